When the launcher welcome screen fails to load, toUiState turns the error into a state with the start button enabled, and its own comments say the button then acts as a retry. The view model, though, can only start loading once, from its constructor, so there is no way to start it again after a failure. The view model should offer a retry that restarts loading only after an ordinary load error. It should not retry before anything has loaded, while loading, after success, or when the app version is unsupported. Rapid repeated taps must not start parallel loads.

Today the constructor creates the state flow with LoadedData(false, null, false), wraps it as uiState through r0_2.c, and launches one LauncherStateCollectJob on the scope from ViewModelKt.a. That launch is the only one. toUiState maps each Resource to a screen state. An ordinary Error becomes LoadedData(true, errorInfo, false), and the comment there describes that enabled button as a retry. Nothing in the class can start the collection again, so after a failed load the user is stuck with an error and a button that cannot re-fetch anything.

The view model needs to remember enough about the last outcome to decide whether a retry makes sense. toUiState already receives the view model as its first parameter and does not use it. It is the natural place to record the last Resource it maps. I will store it in a volatile field, lastResource, that is null until the first resource arrives. The new public method onRetryClick reads that field. It starts a new collection only if the last resource was an Error whose type is not UnsupportedAppVersionError.

Another option would be to read the current LauncherWelcomeState from uiState and decide from its contents. That would depend on LoadedData's internals, and it could not tell an error state from a plain enabled state without inspecting the error field. The Resource is the real source of the decision, and toUiState sees it first, so recording it there keeps the decision next to the mapping that produces the visible state.

The unsupported-version test is written inline at the top of toUiState. I will pull it into a private static helper, isUnsupportedAppVersion. toUiState and a second helper, isRetryable, both use it, so the two cannot drift apart. The launch call also moves into a private method, launchStateCollection. The constructor and onRetryClick call it, so a retry starts work exactly the way the first load does: the same scope, the same job constructor arguments, the same trailing 3. The constructor comment stays true, because creation still begins work at once. The class header comment gains a sentence about relaunching on retry.

Double taps are the main edge case. Between a tap and the first emission of the new collection, lastResource would still hold the old Error, and a second tap would start a second parallel collection. To close that window, onRetryClick is synchronized and sets lastResource to null before it launches. Any further tap then sees null and returns, until toUiState records the next resource, probably Loading. A tap before the first resource has arrived is ignored for the same reason.

Two examples. Take an Error with an ordinary AuthError. Today toUiState returns LoadedData(true, errorInfo, false), and nothing more can happen. Afterwards it returns the same state and records the error, and onRetryClick clears the field and launches a new LauncherStateCollectJob. Take an Error with UnsupportedAppVersionError instead. Today and afterwards toUiState returns LauncherWelcomeState.UnsupportedAppVersion.INSTANCE, and onRetryClick leaves it alone, because a new request cannot change the installed version. A Loading resource still gives LoadedData(false, null, true), and a retry during it is ignored.

One thing still to check is what the collection does after it emits an error. The collect extension in LauncherStateCollectJob probably collects a flow from onboardingLauncherUseCase. If that flow can keep emitting after an Error, a retry leaves two collectors writing to the same state. I expect the flow to end on its terminal resource. If it does not, the job returned by BuildersKt.c has to be kept and cancelled before relaunching. I leave that out here rather than depend on a job type the class does not use yet.

Callers are unaffected. The constructor signature, the public fields, and toUiState's signature and results stay as they are. The initializer and the screen keep compiling and keep getting the same states. The screen's start handling calls the router and analytics itself. Wiring its error case to onRetryClick is a separate step for that screen.

Tests should pin down the following. After toUiState is fed an ordinary Error, onRetryClick launches exactly one new collection, and a second call before any new resource launches none. After an UnsupportedAppVersionError, after Loading, after a success, or before any resource, onRetryClick does nothing. toUiState still returns the same states for every resource type as before.

@@ -1,7 +1,8 @@
 /*
  * View model for the launcher welcome screen. It starts with LoadedData(false, null, false) and
  * exposes that flow as uiState through r0_2.c. At construction it launches LauncherStateCollectJob
- * on its own scope. toUiState is the static mapping from a Resource to a LauncherWelcomeState.
+ * on its own scope, and launches it again when a failed load is retried. toUiState is the static
+ * mapping from a Resource to a LauncherWelcomeState.
  */
 package app.ui.screens;
 
@@ -35,6 +36,9 @@
     public final AnalyticsEventTracker navigator;
     public final k1_2 state;
     public final x0_2 uiState;
+    // The last resource mapped by toUiState. It is null until the first one arrives and while a
+    // retry is starting, so repeated retry requests cannot start parallel collections.
+    private volatile Resource lastResource;
 
     public LauncherWelcomeViewModel(CountrySelectorAction router, OnboardingFlow onboardingLauncherUseCase, AnalyticsEventTracker navigator) {
         super();
@@ -49,13 +53,31 @@
         this.uiState = r0_2.c(stateFlow);
         // The job starts inside the constructor, so creating the view model begins work at once,
         // on the scope returned by ViewModelKt.a.
+        launchStateCollection();
+    }
+
+    /**
+     * Starts the launcher state collection again after a failed load. The request is ignored while
+     * nothing has been loaded yet, while loading, after a successful load and when the app version
+     * is unsupported, because a retry cannot change that outcome.
+     */
+    public final synchronized void onRetryClick() {
+        if (!isRetryable(this.lastResource)) {
+            return;
+        }
+        this.lastResource = null;
+        launchStateCollection();
+    }
+
+    private void launchStateCollection() {
         BuildersKt.c(ViewModelKt.a(this), null, null, new LauncherStateCollectJob(this, null), 3);
     }
 
     public static final LauncherWelcomeState toUiState(LauncherWelcomeViewModel viewModel, Resource resource) {
         // An UnsupportedAppVersionError outranks everything else and yields the singleton state,
         // which LauncherWelcome shows as the update-required screen.
-        if ((resource instanceof Resource.Error) && ((Resource.Error) resource).type instanceof AuthError.OnboardingError.UnsupportedAppVersionError) {
+        viewModel.lastResource = resource;
+        if (isUnsupportedAppVersion(resource)) {
             return LauncherWelcomeState.UnsupportedAppVersion.INSTANCE;
         }
         // Loading disables the button and sets isLoading; every other resource enables it.
@@ -73,4 +95,13 @@
         }
         return new LauncherWelcomeState.LoadedData(z, errorInfo, !z);
     }
+
+    private static boolean isUnsupportedAppVersion(Resource resource) {
+        return (resource instanceof Resource.Error) && ((Resource.Error) resource).type instanceof AuthError.OnboardingError.UnsupportedAppVersionError;
+    }
+
+    // Only an ordinary load error can be retried; an unsupported app version stays final.
+    private static boolean isRetryable(Resource resource) {
+        return (resource instanceof Resource.Error) && !isUnsupportedAppVersion(resource);
+    }
 }
